All the rate prompt scenarios run in one long test, each starting from the state the previous one leaves behind. The first failing assertion therefore hides every scenario after it, and the failure does not say which behaviour broke.

The claim that the prompt does not come back until the rate activity finishes is also weakly checked. Only one launch follows the prompt, too few to reach the next recurrence.

Each scenario should pass or fail by itself from a clean start. The no-repeat check should cover a full recurrence, and no existing check should be lost.

The whole behaviour of the manager is checked in `promptsOnCountedLaunchesWithAnActivityUntilToldNotToAsk`. It goes through launches without a helper, the third counted launch, the restart after `onRateActivityFinished`, the stopped activity and finally `stopAsking(true)`. All of these share one `manager`, one `screen` and one `prompts` list, with `prompts.clear()` between the later ones. A failed `assertEquals` throws, so if the restart check breaks, the background check and the `stopAsking` check never run. The test name is also so broad that a failure says little about what went wrong.

The second weakness is in the call `launch(4)` after `manager.init`. The assertion message says the prompt does not come again while shown, but only one call follows the prompt. `CountingRateHelper` sets a recurrence of 3, so one extra call cannot tell a manager that waits for `onRateActivityFinished` from one that merely restarts its count when it prompts. Both give `false` on that call.

Concretely, take a manager that wrongly restarts its count at the prompt. The four calls after `init` give false, false, true, false, which is exactly what the present assertion expects for them, so the test passes. With six calls, the same manager gives false, false, true, false, false, true, while the expected list is false, false, true, false, false, false. The sixth call exposes it. Three calls after the prompt is the smallest number that does this, because it is one full recurrence.

I expect the real manager to pass the longer check, since the header comment promises no repeat until `onRateActivityFinished`. This still has to be confirmed by running it. If the sixth call does prompt, the fault is in the manager or in the promise, and the expected list should not be relaxed to hide it. The restart check stays directly behind the six calls, so it now also shows that launches made while the prompt is open do not shorten the next count: after the prompt is finished, the next three calls must still give false, false, true.

For the split I turn the local variables into properties and move the singleton reset into an `init` block. JUnit creates a new instance of the class for each test, so every test gets its own `app`, `manager`, `screen` and an empty `prompts`. The order matters here: Kotlin runs initialisers from top to bottom, and `EasyRateManager.get(app)` must come after the reset, or it would probably return the singleton of an earlier test. I put a comment on the block to say so. A `@Before` method would also work, but it needs `lateinit` properties with declared types and some imports, all for values that can simply be initialised where they are declared.

The pair of `manager.init(CountingRateHelper(app))` and `screen.setup()` becomes the common start of every scenario, so it goes into a small helper, `startAsking`. It keeps the present order, with `init` before the activity is set up, because the manager probably learns about activities through lifecycle callbacks and I do not want to depend on a different order. The first test calls `launch(1)` before that helper and keeps its two assertions as they are. The five-entry list there still shows that a launch without a rate helper does not count towards the recurrence.

The background scenario no longer needs `onRateActivityFinished` and `prompts.clear()` to undo what came before. It starts fresh, stops the activity, launches three times, resumes and launches once more, and the expected list remains false, false, false, true. This relies on the count after `init` being the same as the count after a finished prompt. The comment on `getRecurrence` says exactly that, and the first test and the restart check each pin one side of it.

The `stopAsking` scenario needs more care, because a test that expects only `false` also passes when nothing works at all. In the long test, the earlier prompts show that the manager is able to ask. On its own, the scenario would lose that evidence, so I let it prompt once first and assert false, false, true before it finishes the prompt and calls `stopAsking(true)`. The four silent calls that follow then mean something, and the sequence of a finished prompt followed by the stop is the same as today.

Every present assertion survives with its expected values, and the six-call check and the check before `stopAsking` come on top. The cost is a little repeated setup per test, which `startAsking` keeps to one line. The header comment lists the cases as parts of one run, so I reword that sentence to say there is one test per case.

@@ -1,6 +1,6 @@
 /*
  * Calls EasyRateManager.launchIfNeeded by hand and records, after each call, whether
- * EasyRateActivity was the next started activity. It checks several cases: no prompt without a
+ * EasyRateActivity was the next started activity. There is one test per case: no prompt without a
  * helper; a prompt on the third count-based call while an activity is shown; no repeat until
  * onRateActivityFinished; a prompt held back while the only activity is stopped; and none at all
  * after stopAsking(true). CountingRateHelper turns on count-based logic with a recurrence of 3.
@@ -35,30 +35,49 @@
         override fun getRecurrence() = 3
     }
 
-    @Test
-    fun promptsOnCountedLaunchesWithAnActivityUntilToldNotToAsk() {
+    // JUnit makes a new instance for each test, so each one starts on new singletons. This block
+    // stays above the properties, because EasyRateManager.get must run after it.
+    init {
         // The singletons of an earlier test hold an earlier application.
         listOf(EasyRateManager::class.java to "instance", EasyApplicationStateManager::class.java to "INSTANCE").forEach { (type, name) ->
             type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
         }
-        val app = RuntimeEnvironment.getApplication()
-        val manager = EasyRateManager.get(app)
-        val screen = Robolectric.buildActivity(Activity::class.java)
-        val prompts = mutableListOf<Boolean>()
-        // Each call appends one entry, so an index in prompts is a call count; nextStartedActivity
-        // consumes the intent, so one prompt is counted only once.
-        fun launch(times: Int) = repeat(times) {
-            manager.launchIfNeeded()
-            prompts += shadowOf(app).nextStartedActivity?.component?.className == EasyRateActivity::class.java.name
-        }
+    }
 
+    private val app = RuntimeEnvironment.getApplication()
+    private val manager = EasyRateManager.get(app)
+    private val screen = Robolectric.buildActivity(Activity::class.java)
+    private val prompts = mutableListOf<Boolean>()
+
+    // Each call appends one entry, so an index in prompts is a call count; nextStartedActivity
+    // consumes the intent, so one prompt is counted only once.
+    private fun launch(times: Int) = repeat(times) {
+        manager.launchIfNeeded()
+        prompts += shadowOf(app).nextStartedActivity?.component?.className == EasyRateActivity::class.java.name
+    }
+
+    /** Gives the manager its helper and then shows an activity, so that counted launches can prompt. */
+    private fun startAsking() {
+        manager.init(CountingRateHelper(app))
+        screen.setup()
+    }
+
+    @Test
+    fun ignoresLaunchesWithoutAHelperAndPromptsOnTheThirdWithOne() {
         launch(1)
         assertEquals("no helper, no prompt", listOf(false), prompts)
 
-        manager.init(CountingRateHelper(app))
-        screen.setup()
+        startAsking()
         launch(4)
         assertEquals("the third count-based launch prompts, not again while shown", listOf(false, false, false, true, false), prompts)
+    }
+
+    @Test
+    fun doesNotPromptAgainUntilTheRateActivityFinishes() {
+        startAsking()
+        // Three calls follow the prompt: a count that merely restarted would prompt on the sixth.
+        launch(6)
+        assertEquals(listOf(false, false, true, false, false, false), prompts)
 
         // Finishing the prompt restarts the count: of the next three calls, only the third
         // prompts.
@@ -66,16 +85,24 @@
         prompts.clear()
         launch(3)
         assertEquals(listOf(false, false, true), prompts)
+    }
 
+    @Test
+    fun holdsThePromptBackWhileTheOnlyActivityIsStopped() {
+        startAsking()
         // In the background the countdown runs out but waits for an activity to show the prompt.
-        manager.onRateActivityFinished()
         screen.pause().stop()
-        prompts.clear()
         launch(3)
         screen.start().resume()
         launch(1)
         assertEquals(listOf(false, false, false, true), prompts)
+    }
 
+    @Test
+    fun neverPromptsAfterStopAsking() {
+        startAsking()
+        launch(3)
+        assertEquals("prompts as usual before it is told to stop", listOf(false, false, true), prompts)
         manager.onRateActivityFinished()
         // After stopAsking(true), four calls, more than one full recurrence of 3, start nothing.
         manager.stopAsking(true)
